The feed in the cut tab's header keeps running after the header has been scrolled out of sight, and coming back to the tab resumes it even though nobody can see it. That is wasted work while the user browses the list below. Once a touch finds the header collapsed, its feed should be paused. It should run again when the header is free to expand, provided the tab still wants it running. Starting the animation while the header is collapsed should wait until then; stopping it should work as today. Header locking and unlocking must not change.

The header's feed is driven by two calls only. `startHeaderAnim` goes straight to `resumeFeed` and `stopHeaderAnim` goes straight to `pauseFeed`, each behind nothing but a null check on `headerView`. Neither asks whether the header is on screen. The presenter of this tab calls both, probably as the tab comes and goes, so as far as this class is concerned the feed runs for as long as the tab is active.

Yet the class does learn when the header is out of sight. In `dispatchTouchEvent` it checks `isHeaderCollapsed()` and locks the header, and on a downward move with the current list at its top it unlocks it again. Those two moments are the ones at which the feed stops and starts being worth running. Nothing connects them to the feed today, and that is the gap to close.

Two independent facts decide whether the feed should run: whether the presenter wants it, and whether the header is hidden. I keep them as two booleans, `headerFeedWanted` and `headerFeedHeld`. A single "running" flag cannot do the job. If a collapse simply pauses the feed and an expansion simply resumes it, a feed that the presenter has stopped would come back to life on the next downward drag. With two flags, the resume on expansion happens only if the last request was a start.

The obvious shortcut is to put the pause next to `setHeaderLocked(true)` and the resume next to `setHeaderLocked(false)`. The present flow makes that a poor choice. Both branches can run for one event: the header is collapsed, so it is locked, and then the direction is `DOWN` with the list at its top, so it is unlocked at once. Calls placed there would pause and resume the feed within a single event, and possibly again on the next one. So I work out the final state in a local, `headerHidden`, and hand it over once after both decisions. `holdHeaderFeed` then acts only when that state differs from the one it remembers.

Take an event with the header collapsed, the direction not `DOWN`, the list scrolled by 300 and the feed wanted. Under the present lines the header is locked and the feed is left alone. Under the new ones the header is locked just the same, `headerHidden` stays true, `headerFeedHeld` turns from false to true and `pauseFeed` is called once. Further events of that kind find the flag already true and do nothing.

Now let the user drag down. With a list offset of 120 the top check fails, the header stays locked and the feed stays held. With an offset of 0 the header is locked and then unlocked, exactly as now, but `headerHidden` ends up false, so `holdHeaderFeed(false)` clears the flag and calls `resumeFeed`. The feed is therefore already moving when the header starts to slide back in. If the header turns out not to be collapsed for any other reason, the next touch also passes false, so the hold cannot outlive the state that caused it.

`startHeaderAnim` has to respect the hold, or returning to the tab with a collapsed header would set the hidden feed going again. It now records the wish and calls `resumeFeed` only if the feed is not held; the later unlock delivers the resume. I considered asking `isHeaderCollapsed()` there directly instead of the remembered flag. That looks risky, because before the first layout a header with no height may well count as collapsed, and the very first start could then be swallowed. The flag begins as false and changes only on a touch, so a start before any touch behaves as it does today.

`stopHeaderAnim` clears the wish and still calls `pauseFeed` every time, even while the feed is held. I could skip that call as redundant, but the hold may have been set at a moment when no start had been requested, and in that case `holdHeaderFeed` has not paused anything. Stopping must mean stopped regardless. The price is a possible second pause on a paused feed, which the presenter can already cause by stopping twice; it still needs a check that `pauseFeed` in the header view takes that calmly.

The test for the list's position sits in four nested conditions, and its result now matters for more than one statement. I move it into `isCurrentListAtTop`, which returns false for a missing adapter, a missing presenter or a view that is not a `RecyclerViewHost`, and true when the recycler view is null or its offset is at most 0. These are the same outcomes that decide the unlock at present. The direction is still checked first, so the cast to `CategoryPagerAdapter` is reached only on a downward move, as before, and the comment warning about it moves along with it.

There is one limit I accept. The state is examined on touch events, before the event goes to the superclass. A drag that completes the collapse is noticed on the next event, at the latest when the finger lifts. If a fling finishes the collapse after the finger is gone, the feed runs on until the next touch. Hooking into scrolling would catch that earlier, but it depends on how `ScrollableLayout` updates its position relative to `isHeaderCollapsed()`, which I would have to check first. The lock itself has the same timing, so the two at least stay in step.

The comments need care as well. The description at the top of the file tells what `dispatchTouchEvent` does to the header and should mention the feed, and the Javadoc on `startHeaderAnim` says plainly that it resumes the feed, which is no longer always so at the time of the call.

A test should use a header that counts its pause and resume calls. It should pin down one pause over several collapsed events, no pause on an event that both locks and unlocks, and a resume on unlocking with the list at 0. It should also show that a start during the hold has its effect only at the unlock, and that a stop during the hold leaves the feed paused after the unlock. The sequence of `setHeaderLocked` calls should be asserted alongside, since that must come out as it does now.

@@ -3,7 +3,8 @@
  * category pages below it. The presenter calls bindPager first, then bindHeader and
  * setCategoryTitles, which hand the pager and the category list to the header. dispatchTouchEvent
  * locks the header once it is collapsed. It unlocks the header when the finger moves down while
- * the current page's list is at its top.
+ * the current page's list is at its top. The header's feed is held paused while the header is
+ * collapsed and locked, and runs again once the header may expand.
  */
 package com.taobao.tixel.magicwand.business.main.cut;
 
@@ -28,21 +29,35 @@
 public class CutScrollLayout extends ScrollableLayout {
     private MainTemplateCutHeaderView headerView;
     private CommonViewPager viewPager;
+    /**
+     * Whether the last request was startHeaderAnim rather than stopHeaderAnim.
+     */
+    private boolean headerFeedWanted;
+    /**
+     * Whether the last touch found the header collapsed and left it locked.
+     */
+    private boolean headerFeedHeld;
 
     public interface CutCategoryListener extends CategorySelectListener {
     }
 
     /**
-     * Resumes the header's feed; this and stopHeaderAnim are guarded against a missing header.
+     * Resumes the header's feed, or, while a collapsed header holds it, leaves that to the moment
+     * the header may expand again. This and stopHeaderAnim are guarded against a missing header.
      */
     public void startHeaderAnim() {
-        if (this.headerView != null) {
+        headerFeedWanted = true;
+        if (this.headerView != null && !headerFeedHeld) {
             MainTemplateCutHeaderView mainTemplateCutHeaderView = this.headerView;
             mainTemplateCutHeaderView.resumeFeed();
         }
     }
 
+    /**
+     * Pauses the header's feed; it stays paused until startHeaderAnim, even if the header expands.
+     */
     public void stopHeaderAnim() {
+        headerFeedWanted = false;
         if (this.headerView != null) {
             MainTemplateCutHeaderView mainTemplateCutHeaderView = this.headerView;
             mainTemplateCutHeaderView.pauseFeed();
@@ -84,26 +99,17 @@
         if (ev.getAction() == 3 || ev.getAction() == 1) {
             viewPager.setEnableScroll(true);
         }
-        if (isHeaderCollapsed()) {
+        // One event can lock and then unlock the header, so the feed only gets the final state.
+        boolean headerHidden = isHeaderCollapsed();
+        if (headerHidden) {
             setHeaderLocked(true);
         }
-        if (getMoveDirection() == ScrollableLayout.DIRECTION.DOWN) {
-            // The cast assumes the pager holds a CategoryPagerAdapter; any other adapter passed to
-            // bindPager throws here on a downward move.
-            CategoryPagerAdapter adapter = (CategoryPagerAdapter) viewPager.getAdapter();
-            if (adapter != null) {
-                BasePresenter2 presenter = adapter.getPresenter(viewPager.getCurrentItem());
-                if (presenter != null) {
-                    View view = presenter.getView();
-                    if (view instanceof RecyclerViewHost) {
-                        // the list is at its top, so the header may expand again
-                        if (((RecyclerViewHost) view).getRecyclerView() == null || ((RecyclerViewHost) view).getRecyclerView().computeVerticalScrollOffset() <= 0) {
-                            setHeaderLocked(false);
-                        }
-                    }
-                }
-            }
+        if (getMoveDirection() == ScrollableLayout.DIRECTION.DOWN && isCurrentListAtTop()) {
+            // the list is at its top, so the header may expand again
+            setHeaderLocked(false);
+            headerHidden = false;
         }
+        holdHeaderFeed(headerHidden);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -115,6 +121,43 @@
     }
 
     /**
+     * Pauses or resumes the feed when the hold changes, but only if the feed is wanted at all.
+     */
+    private void holdHeaderFeed(boolean hold) {
+        if (headerFeedHeld == hold) {
+            return;
+        }
+        headerFeedHeld = hold;
+        if (headerView == null || !headerFeedWanted) {
+            return;
+        }
+        if (hold) {
+            headerView.pauseFeed();
+        } else {
+            headerView.resumeFeed();
+        }
+    }
+
+    private boolean isCurrentListAtTop() {
+        // The cast assumes the pager holds a CategoryPagerAdapter; any other adapter passed to
+        // bindPager throws here on a downward move.
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        BasePresenter2 presenter = adapter.getPresenter(viewPager.getCurrentItem());
+        if (presenter == null) {
+            return false;
+        }
+        View view = presenter.getView();
+        if (!(view instanceof RecyclerViewHost)) {
+            return false;
+        }
+        RecyclerViewHost host = (RecyclerViewHost) view;
+        return host.getRecyclerView() == null || host.getRecyclerView().computeVerticalScrollOffset() <= 0;
+    }
+
+    /**
      * The header is the first child, so ScrollableLayout collapses it above the pager added later.
      */
     CutScrollLayout(Context context, CutCategoryListener listener) {
